Chaining on the builder breaks after setting a request listener or a priority. Both calls are declared to return a supertype, so a caller who wants to go on with withSignature, withOverrideSize or another builder-only call has to cast first. Setting a listener and a priority should be possible without losing the builder type, the same way the existing with-style calls allow.

The overrides here all cast their super result to GlideRequestBuilder, but most of them still declare RequestBuilder or BaseRequestOptions as their result. Only clone, placeholder, useUnlimitedSourceGeneratorsPool and the with methods return GlideRequestBuilder statically. The listener override returns RequestBuilder, and priority returns BaseRequestOptions. The comments on those two methods already note that a caller needs another cast to keep chaining. Listener and priority are ordinary steps in building a request, so this cast comes up often.

I could narrow the declared return types of listener and priority themselves. The file deliberately leaves those overrides with their wide declared types, though, and it handles the same need for thumbnail, diskCacheStrategy, signature, override and apply with separately named with methods. Following that pattern keeps the existing signatures exactly as they are, so no caller or subclass sees a change. I add withListener and withPriority after withOptions. Like the other with methods, they call super.listener and super.priority directly and cast the result, rather than going through the overrides in this class, which add nothing but a cast. The block comment before withSizeMultiplier lists which method each with alias stands for. It has to name listener and priority as well, or it becomes incomplete.

Here is the practical difference. Today builder.listener(l).withSignature(key) does not compile, because listener is declared as RequestBuilder. Likewise builder.priority(Priority.HIGH).withOverrideSize(100, 100) fails because priority is declared as BaseRequestOptions. After the change, builder.withListener(l).withSignature(key) and builder.withPriority(Priority.HIGH).withOverrideSize(100, 100) both compile. They reach the same super calls and return the same object that listener(l) and priority(Priority.HIGH) return today.

The listener parameter stays @Nullable, matching the listener override, so passing null goes to super.listener exactly as before. Whatever super does with it, probably clearing the listeners, is unchanged. Priority stays @NonNull like the override. The casts can only fail if super returns something other than this builder, and the existing overrides already depend on that not happening. No imports are needed, since RequestListener and Priority are already imported. The casts are unchecked in the same way as every other cast here, because TranscodeType is erased.

A test should check three things. First, withListener and withPriority return the same instance they are called on. Second, a chain such as withListener(l).withPriority(Priority.LOW).withSignature(key) compiles and yields a builder whose priority is LOW. Third, the listener is actually registered, compared against calling listener(l) directly on an equivalent builder. It should also confirm that withListener(null) behaves exactly like listener(null).

@@ -135,8 +135,8 @@
   }
 
   /**
-   * The with methods are named aliases for thumbnail, diskCacheStrategy, signature, override and
-   * apply respectively; thumbnail and sizeMultiplier take separate paths.
+   * The with methods are named aliases for thumbnail, diskCacheStrategy, signature, override,
+   * apply, listener and priority respectively; thumbnail and sizeMultiplier take separate paths.
    */
   @NonNull
   @CheckResult
@@ -210,6 +210,26 @@
     return (GlideRequestBuilder<TranscodeType>) super.apply(other);
   }
 
+  /**
+   * Reaches super.listener just as listener above does, but with GlideRequestBuilder as the
+   * declared result, so a builder-only call can follow without a cast.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> withListener(@Nullable RequestListener requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  /**
+   * Reaches super.priority just as priority below does, but with GlideRequestBuilder as the
+   * declared result.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
+    return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
   @NonNull
   @CheckResult
   @Override
